The instance data treats its content date differently from every other string. The content time, UIDs and data type all come back through Common.getString. The content date comes back raw, so an instance whose date was never read gives null where an unset content time gives the normal fallback. The DICOM conversion uses the date and time as a pair, so both should read the same way when missing.

Today every string getter wraps its field in Common.getString except getContentDate. getContentDate returns the field exactly as stored. Its own javadoc and the class header both note this. That documents the difference but gives no reason for it, and nothing else in the class depends on it. When no setter has been called, getContentTime returns whatever Common.getString produces for an unset value, while getContentDate returns null.

This matters for the conversion path. ToDicom hands getContentDate() to DateTimeUtils.reformatToDateDicom and getContentTime() to DateTimeUtils.reformatToTimeDicom, one line after the other. The instance-building code in ClientServices sets the UIDs, number, size and paths, but I see no content date there. So the unset case is the normal case for files coming through that path, not a rare one. The time reaches its formatter already normalised. The date reaches its formatter as null. That formatter probably expects a string in the same shape the time formatter gets, so it either fails or goes down a path the time never takes.

I could guard against null inside ToDicom, or normalise the value in setContentDate. Neither fits as well as fixing the getter. The class already has a clear rule that reads go through Common.getString and the raw field is kept as given, and getContentDate is the only exception. A guard in ToDicom would leave the same trap for any other reader. Normalising in the setter would not cover the never-set case at all. So getContentDate should return Common.getString(contentDate), the same as its neighbours. Both comments that describe the old behaviour have to change: the javadoc on the getter and the sentence in the class header that says the date is "returned as stored".

Examples. For an instance built without a date, getContentDate() now returns null. After the change it returns the same value getContentTime() gives for an unset time. For an instance with setContentDate("20240115"), the result should be "20240115" before and after, assuming Common.getString passes a non-null string through unchanged, as it must for the UIDs. toString calls getContentDate, so its contentDate entry for an unset date changes from "null" to that same fallback. This is another difference a caller can observe, and it matches how contentTime already prints.

A test should build an InstanceData without setting either value and check that getContentDate() equals getContentTime(). It should also set a date and check that the value reads back unchanged. A third check on toString would confirm that the unset date no longer prints as "null". The int fields and the File paths are outside this change and keep their current behaviour.

@@ -1,7 +1,7 @@
 /*
  * Describes one DICOM instance: its SOP class, transfer syntax and instance UIDs, instance number,
- * content date and time, image size, a data type, and an input and an output file. Most string
- * getters pass through Common.getString, but the content date is returned as stored. The pixel
+ * content date and time, image size, a data type, and an input and an output file. All string
+ * getters, the content date included, pass through Common.getString. The pixel
  * size and instance number are plain ints that start at 0.
  */
 package com.ellerel.sendtopacs.api.dicom.types;
@@ -76,11 +76,11 @@
     }
 
     /**
-     * Unlike the other string getters, returns the field unchanged without Common.getString, so it
-     * gives null when the date was never set.
+     * Passes the field through Common.getString like the other string getters, so an unset date
+     * reads the same way as an unset content time rather than as null.
      */
     public String getContentDate() {
-        return contentDate;
+        return Common.getString(contentDate);
     }
 
     public int getColumns() {
